Loading the products of a carga gives a list of items, each with its own total dose and unit, but nothing says how much the carga needs in all. Anyone who wants that figure has to walk the list and keep the units apart. After a load, the loader should also offer the summed total dose for each unit. The list itself must stay as it is.

For every row, the read loop copies totalDose and totalUnit into the new item and moves on. Nothing adds these values up, and load only hands its two arguments to initialize. A caller who needs the amount for the whole carga has to loop over the items again. That loop is easy to get wrong, because one plain sum would mix doses in different units. The loop here already holds both values as plain fields, so it is the cheapest place to do the sum.

I keep a map from unit to summed dose on the procedure object, add to it in the loop right after the total unit is set on the item, and offer it through getTotalDosesByUnit. Adding a third argument to load would also work, but the existing callers write new productoscarga(a, b_4).load(...) with two arguments, and they should go on compiling and getting the same list. Those callers drop the object after the call. One that wants the totals keeps a reference and asks afterwards. A single grand total is no use, since it would add unlike units, and converting between units needs knowledge that these lines do not have.

Take a carga with three rows: 2.5 in L, 300 in G and 1.5 in L. Today the caller gets three items and no sum. With the change the caller gets the same three items, and the map holds L with 4.0 and G with 300, in that order, because a LinkedHashMap keeps the order in which units first turn up. A carga with no rows gives an empty map, and so does asking before any load.

Some edges need care. The same object can be loaded twice, so load clears the map before it calls initialize; otherwise the second carga would include the doses of the first. For the same reason the accessor returns a copy, so a map fetched earlier does not change under its holder. A null total dose probably never comes out of the data store, but BigDecimal.add would throw on one and break a load that works today, so such a row is left out of the sum and its item is still built. The unit is used as a key exactly as it was read, so it equals the text given to the item. The price is that two spellings of one unit, such as L and l, count as two entries.

A test should pin down the three-row case, including the order of the units. It should also load two different cargas on one object, check that the second result holds only the second carga's doses, and check that the map taken after the first load is unchanged. It is worth confirming too that the list delivered through the array has the same items in the same order as before. I still have to check that nothing run at the end of a load interferes with fields of the object, though that is unlikely for a plain map.

@@ -12,7 +12,9 @@
 import com.genexus.n_2;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public  final   class productoscarga extends com.genexus.ProcedureBase implements b.b.e.h.n
 {
@@ -67,6 +69,7 @@
             carga.setgxTv_SdtSDTProductosCarga_Newcargaproductounidad( unit );
             carga.setgxTv_SdtSDTProductosCarga_Newcargaproductototdosis( totalDose );
             carga.setgxTv_SdtSDTProductosCarga_Newcargaproductototunidad( totalUnit );
+            addToUnitTotal( totalUnit, totalDose );
             carga.setgxTv_SdtSDTProductosCarga_Productofijo( fijo );
             carga.setgxTv_SdtSDTProductosCarga_Productoid( productId );
             carga.setgxTv_SdtSDTProductosCarga_Productoprincipioactivo( activeIngredient );
@@ -81,8 +84,31 @@
 
 	public void load(  int aP0 ,  com.genexus.GXBaseCollection<SdtSDTProductosCarga>[] aP1 )
 	{
+		// The same object may be loaded again, so the totals of an earlier carga must go first.
+		totalDosesByUnit.clear();
 		initialize(aP0, aP1);
 	}
+
+	// Summed total dose of the last loaded carga for each unit, in the order in which the units
+	// first appear in the rows. Empty before the first load. The map is a copy, so a later load
+	// does not change it.
+	public Map<String, BigDecimal> getTotalDosesByUnit( )
+	{
+		return new LinkedHashMap<String, BigDecimal>(totalDosesByUnit);
+	}
+
+	// The unit is kept exactly as read, so each key equals the unit text of the items it sums.
+	private void addToUnitTotal( String rowUnit , BigDecimal rowDose )
+	{
+		if ( rowDose == null )
+		{
+			return;
+		}
+		BigDecimal previous = totalDosesByUnit.get(rowUnit);
+		totalDosesByUnit.put(rowUnit, previous == null ? rowDose : previous.add(rowDose));
+	}
+
+	private final Map<String, BigDecimal> totalDosesByUnit = new LinkedHashMap<String, BigDecimal>();
  
 
 	@Override
